In the quote boilerplate list, the only way the table offers to open a boilerplate's details is to click the link in the first column. Someone who moves through the rows with the arrow keys has to reach for the mouse each time, which is slow and shuts out keyboard-only users.

Pressing Enter in the table should open the details, just as the link does, when exactly one row is selected. In that case Enter no longer moves the selection down a row. With no row or several rows selected, or while a cell is being edited, Enter should behave as it does today. Clicking the link must not change.

The table built in `createTable` gets one way into the details: `setHyperAction(0, ...)` attaches a `HyperLinkAction` to the first column, and its `hyperLinkClicked` fetches the action manager and runs `getDetailAction().actionPerformed(null)`. That is a mouse gesture. Nothing in this method ties a key to the same action, so Enter most likely does what a Swing table does by default, which is to move the selection to the next row. For a list whose main purpose is to find a boilerplate and open it, that is the wrong default when a single row is already picked.

The link handler ignores its `row`, `col` and `value` arguments and passes a null event. The detail action therefore has to find its row by itself, probably from the table's selection. That helps here, because a key press has no clicked cell to offer either. I can run exactly the same two statements from the keyboard, and I want them in one place so that the link and the key cannot drift apart. The cast to `QuoteBoilerPlateActionManager` and the comment that justifies it move into that shared method, `openBoilerPlateDetail`.

For the key itself I prefer an input map and action map entry over a `KeyListener`. A listener would have to consume the event by hand to stop the table's own Enter handling, and it would run before I could hand the key back cleanly. With bindings, Swing already has the fallback I need: when the action found for a keystroke reports that it is disabled, the keystroke counts as unhandled and the search goes on to the next map. So the conditions belong in `isEnabled`, not in an early return inside `actionPerformed`, which would swallow the key and do nothing.

The choice of map matters. `JTable` keeps its standard Enter binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Writing into that map would replace the standard binding outright, and it would also catch Enter from an editor component that sits inside the table. `WHEN_FOCUSED` is looked up first and only applies when the table itself has the focus. Putting the entry there gives it priority and leaves the standard binding intact underneath for the cases I decline.

The conditions are that the table is not editing and that `getSelectedRowCount()` is 1. Editing needs its own check because a `JTable` can keep the focus while a cell editor is active, and Enter then has to finish the edit. I require exactly one row, and not at least one, because the link always concerns a single boilerplate, while with three rows selected it would be unclear which one should open.

Take a list with row 2 as the only selected row. Under the present lines Enter finds no binding from this method, the table's default applies and the selection goes to row 3. Under the new lines the action is enabled, the details open through `openBoilerPlateDetail`, and the selection is not moved by the key. Now take rows 2 to 4 selected: `getSelectedRowCount()` gives 3, `isEnabled` returns false, and the key falls through to the table's default as it does today. An empty selection gives 0 and ends the same way.

There is one trap in where the constants live. `createTable` is a hook that the base class probably calls while it is still being constructed, and at that point instance fields of this class have not been initialised. The keystroke and the action map key are therefore static. The action manager is looked up only when the key is pressed, as the link already does, so it need not exist when the table is created.

The home page search pane builds its own anonymous subclass of this list, so it probably gains the key as well, unless it replaces the table. I think that is right, since the same link means the same thing there. No signature that it or the action manager relies on changes. What still has to be checked is that the detail action really works from the table's selected row, and that `BaseListTable` does not already give Enter another meaning in its focused map.

A test should build the list with a few rows and look up the action bound to Enter in the table's `WHEN_FOCUSED` map. It should pin down that the action is enabled with one row selected, and disabled with none, with two, and during cell editing. A second check should dispatch Enter with two rows selected and confirm that the standard table behaviour still takes place. The class comment and the method's Javadoc mention only the link, so both need to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Base list view for quote boilerplates. It declares the value class, the header and quick-search
  * titles, and the action manager, and it makes the first column a link that runs the detail
- * action. Quick search filters by boilerplate id through the sales server, with a count and a page
+ * action. Enter runs the same action while exactly one row is selected. Quick search filters by
+ * boilerplate id through the sales server, with a count and a page
  * query that use the same filter.
  */
 package bb.gui.sales.quote.boilerplate;
@@ -15,12 +16,22 @@
 import bb.gui.server.SalesServerActionManager;
 import bb.gui.swing.HyperLinkAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Vector;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import twaver.table.TTable;
 
 public abstract class QuoteBoilerPlateListUI extends AbstractListUI  {
+    // Both are static because createTable may run before the instance fields are initialised.
+    private static final KeyStroke OPEN_DETAIL_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final String OPEN_DETAIL_ACTION_KEY = "QuoteBoilerPlateListUI.openDetail";
+
     public QuoteBoilerPlateListUI() {
         super();
     }
@@ -48,7 +59,8 @@
     }
 
     /**
-     * 创建显示报价模板列表的表格，第一列点击后打开详细信息
+     * 创建显示报价模板列表的表格，第一列点击后打开详细信息，
+     * 只选中一行时按回车键也会打开详细信息
      * @return 报价模板列表的表格
      */
     protected TTable createTable() {
@@ -58,13 +70,41 @@
         table.setHyperAction(0, new HyperLinkAction() {
             @SuppressWarnings("unchecked")
             public void hyperLinkClicked(int row, int col, Object value) {
-                // The cast holds because createActionManager always returns a
-                // QuoteBoilerPlateActionManager.
-                QuoteBoilerPlateActionManager actionManager = (QuoteBoilerPlateActionManager) getActionManager();
-                actionManager.getDetailAction().actionPerformed(null);
+                openBoilerPlateDetail();
             }
         });
+        installOpenDetailKey(table);
         return table;
+    }
+
+    /**
+     * 为表格绑定回车键，只选中一行时打开详细信息
+     * @param table 报价模板列表的表格
+     */
+    private void installOpenDetailKey(final BaseListTable table) {
+        // The focused map is searched before the one that holds the table's standard Enter binding,
+        // so that binding stays in place for the cases in which this action is disabled.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(OPEN_DETAIL_KEYSTROKE, OPEN_DETAIL_ACTION_KEY);
+        table.getActionMap().put(OPEN_DETAIL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing() && table.getSelectedRowCount() == 1;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                openBoilerPlateDetail();
+            }
+        });
+    }
+
+    /**
+     * 打开报价模板的详细信息，由第一列的链接和回车键共用
+     */
+    private void openBoilerPlateDetail() {
+        // The cast holds because createActionManager always returns a
+        // QuoteBoilerPlateActionManager.
+        QuoteBoilerPlateActionManager actionManager = (QuoteBoilerPlateActionManager) getActionManager();
+        actionManager.getDetailAction().actionPerformed(null);
     }
 
     @SuppressWarnings("unchecked")
